The syllable flow test leaves gaps in what it claims to check. It starts the reference and then the take, but never the other way round, so a take that keeps playing under the reference goes unnoticed. It always downloads the takes, so it cannot tell a requested download from an automatic one. After Finish it looks for the challenge in the reopened list but not for its completed state. Cover both playback orders, a run finished without downloading, and the completed state in the list, while keeping every existing check.

The present flow is one long test. It goes from Home through a syllable challenge, plays two sounds on the first score screen, downloads the takes, finishes and looks at the reopened list. Each of these steps is checked along a single path, and three of the checks say less than they seem to.

The first is playback. The header says the test checks that starting one playback ends the other. The code taps the reference, waits for `currentPhraseReferenceAudioPlaying`, taps the take, waits for `currentPhraseRecordingAudioPlaying`, and then asserts that the reference flag is false. That proves only that the take replaces the reference. The two sounds have separate flags, so stopping one for the other may well be handled separately for each direction, and a mistake in the other direction would pass.

Take an app where tapping the reference does not stop the take. Under the present order the flags end as reference false and recording true, which is right, so the test passes. With the take tapped first and the reference second, both flags end true, and asserting that the recording flag is false fails. That is the assertion I want to have.

The second is the download. The test clicks `training_results_download_your_audios`, waits for the success text, and compares the expected paths with `downloads.inserted` as sets. Suppose the app already saved every take on reaching the results. For a take called `a_level2_b`, the provider would hold `Download/impulse/syllable/a_level2_b` before the click, and a second insert of the same path would vanish in `toSet()`. The comparison would still succeed, although the user never asked for that file.

So I want two things here: a check that the provider has recorded nothing before anyone asks for a download, and a run that never asks. In that example, the check before the click compares an empty set with a set of one path and fails at once. The run without a download repeats the comparison after the scenario has closed, so a save triggered by Finish is caught as well.

The third is the list after Finish. The test waits for the challenge's card and for `selectedLevelIndex` to be 1. Both hold even if the list still treats the challenge as open. The items have `id` and `isCompleted`, so I can wait until the reopened view model's `challenges` contains this `id` with `isCompleted` true. I use `waitFor` rather than a plain assertion because the list is probably loaded asynchronously, and the neighbouring checks wait in the same way.

For the structure, I considered adding the reverse order to the same score screen and leaving one test. That would cover playback, but it cannot cover a run without a download, because the one run has to download. Copying the whole flow into a second test would cover it, at the price of two long bodies that drift apart. I prefer to keep the body once, as the private function `runSecondLevelChallenge`, and let each test supply the two steps that differ.

Those steps are passed as lambdas rather than as two booleans. `onFirstScore` receives the robot and the run view model, and `onResults` receives the robot and the take names. Each test then reads as what it does on those screens, with no branches inside the shared flow. `onResults` defaults to doing nothing, which is exactly the case of a user who skips the download. Passing the names as a `Set<String>` is enough, since the download comparison only needs names and already works on sets.

The media duration needs some care. It is set to 60_000 so that the first sound is still running when the second is tapped, and set back to 200 afterwards. Both orders need this, so it belongs in the shared function. Today, a failure between the two assignments skips the reset. With two tests in the class that matters more, because `mediaDurationMs` is reached through `TrainingFlowRobot` itself and could leak into the next test. I put the reset in a `finally` block, so a failed playback check does not slow down or confuse the other test.

The check on the second phrase stays as it is: the recording flag must be false. Its comment needs to change, though. In the existing order, the take is the sound left running when the robot moves on, so Next has to stop it. In the reverse order the reference has already ended the take, and the check says only that the take stays silent. I do not add the same assertion for the reference, because a phrase may read its reference aloud by itself, and I would have to check that before relying on the flag there.

The existing test keeps its name and all its assertions: the order of reference then take, the success text and the full comparison of download paths. The naming check on the level identifier, the stored score and the profile checks sit in the shared flow, so the run without a download goes through them too. This matters in itself, because it shows that completion does not depend on saving the audio.

One assumption remains in the second run, namely that Finish leads straight back to the list when nothing was downloaded. The flow treats it that way, and it is probably so. If the app asked for confirmation in that case, the wait for a new select view model would fail and point at that step. The two runs should not affect each other's choice of challenge, since `setUp` prepares the app before each test.

What the tests should pin down, then, is this: either sound replaces the other, Downloads receives files only on request, and a finished challenge is completed in the list whether or not its takes were saved. The cost is a second full run, which I accept because the results screen and the list have to be reached for real. The header comment describes a single run with one playback order, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
- * Runs a second-level syllable challenge from Home to its results. It then checks take names,
- * saved downloads, the stored score and the level the list reopens on. On the first score screen
- * it plays the reference, then the take, to check that starting one playback ends the other. On
- * the second phrase it checks that Next stopped the take's playback. As in the pitch test, setUp
+ * Runs a second-level syllable challenge from Home to its results, once downloading the takes and
+ * once finishing without a download. Both runs check take names, the stored score, the level the
+ * list reopens on and that the challenge is completed there; Downloads must hold the takes only
+ * when they were asked for. On the first score screen one run plays the reference, then the take,
+ * and the other the take, then the reference, to check that starting either playback ends the
+ * other. On the second phrase the take must no longer be playing. As in the pitch test, setUp
  * keeps the fake MediaStore provider, and every phrase is scored with the happy face, giving a
  * GOOD average.
  */
@@ -47,6 +49,45 @@
 
     @Test
     fun syllableChallenge_fromHome_isRunScoredSavedAndCountedInProfile() {
+        runSecondLevelChallenge(
+            onFirstScore = { robot, run ->
+                // The reference, then the take before the reference ends: only the take plays.
+                robot.clickUntil(robot.text(R.string.training_score_reference)) { run.currentPhraseReferenceAudioPlaying.value }
+                robot.clickUntil(robot.text(R.string.training_score_recording)) { run.currentPhraseRecordingAudioPlaying.value }
+                assertFalse("a replaced playback has ended", run.currentPhraseReferenceAudioPlaying.value)
+            },
+            onResults = { robot, takeNames ->
+                // Final score: save the takes to Downloads/impulse/syllable.
+                robot.click(R.string.training_results_download_your_audios)
+                robot.waitForText(robot.text(R.string.training_results_download_success))
+                assertEquals(
+                    takeNames.map { "Download/impulse/syllable/$it" }.toSet(),
+                    downloads.inserted.toSet()
+                )
+            }
+        )
+    }
+
+    @Test
+    fun syllableChallenge_finishedWithoutDownload_isCompletedAndSavesNoTake() {
+        runSecondLevelChallenge(
+            onFirstScore = { robot, run ->
+                // The take, then the reference before the take ends: only the reference plays.
+                robot.clickUntil(robot.text(R.string.training_score_recording)) { run.currentPhraseRecordingAudioPlaying.value }
+                robot.clickUntil(robot.text(R.string.training_score_reference)) { run.currentPhraseReferenceAudioPlaying.value }
+                assertFalse("a replaced playback has ended", run.currentPhraseRecordingAudioPlaying.value)
+            }
+        )
+        // Checked again once the run is over, since Finish must not save the takes either.
+        assertEquals("no take is saved unasked", emptySet<String>(), downloads.inserted.toSet())
+    }
+
+    // The flow both tests share, from Home to the reopened list. onFirstScore acts on the first
+    // score screen, where media lasts 60 s; onResults acts on the final score with the take names.
+    private fun runSecondLevelChallenge(
+        onFirstScore: (TrainingFlowRobot, SyllableTrainingChallengeRunViewModel) -> Unit,
+        onResults: (TrainingFlowRobot, Set<String>) -> Unit = { _, _ -> }
+    ) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val robot = TrainingFlowRobot(compose, scenario)
             robot.openTrainingFromHome(R.string.home_syllable_subtitle)
@@ -69,18 +110,19 @@
             val run = robot.awaitViewModel<SyllableTrainingChallengeRunViewModel>()
             val takes = robot.runAllPhrases(run.phraseCount.value, onScore = { index ->
                 if (index == 0) {
-                    // The reference, then the take before the reference ends: only the take plays.
+                    // With 60 s media, the first playback is still running when the second one is
+                    // tapped, so onFirstScore can show that the second replaced it.
                     TrainingFlowRobot.mediaDurationMs = 60_000
-                    // With 60 s media, the reference is still playing when the take is tapped, so
-                    // the assertion below shows the take replaced it.
-                    robot.clickUntil(robot.text(R.string.training_score_reference)) { run.currentPhraseReferenceAudioPlaying.value }
-                    robot.clickUntil(robot.text(R.string.training_score_recording)) { run.currentPhraseRecordingAudioPlaying.value }
-                    assertFalse("a replaced playback has ended", run.currentPhraseReferenceAudioPlaying.value)
-                    // Back to 200 ms so the remaining readings and playbacks end quickly.
-                    TrainingFlowRobot.mediaDurationMs = 200
+                    try {
+                        onFirstScore(robot, run)
+                    } finally {
+                        // Back to 200 ms so the remaining readings and playbacks end quickly, and
+                        // so that a failure above does not leave 60 s to the next test.
+                        TrainingFlowRobot.mediaDurationMs = 200
+                    }
                 }
             }) { index ->
-                // Next stopped the take's playback.
+                // The take is silent after Next, whichever playback was left running.
                 if (index == 1) assertFalse(run.currentPhraseRecordingAudioPlaying.value)
                 // Each phrase's take file is returned and collected into takes.
                 robot.awaitTakeInCache(run, "impulse/syllable")
@@ -88,13 +130,9 @@
             // Takes are named by the challenge's level, not by the challenge's own identifier.
             assertTrue(takes.all { "_level${challenge.levelIdentifier}_" in it.name })
 
-            // Final score: save the takes to Downloads/impulse/syllable.
-            robot.click(R.string.training_results_download_your_audios)
-            robot.waitForText(robot.text(R.string.training_results_download_success))
-            assertEquals(
-                takes.map { "Download/impulse/syllable/${it.name}" }.toSet(),
-                downloads.inserted.toSet()
-            )
+            // Running the phrases saves nothing by itself; only onResults may ask for a download.
+            assertEquals("no take is saved unasked", emptySet<String>(), downloads.inserted.toSet())
+            onResults(robot, takes.map { it.name }.toSet())
 
             // Stored as completed with its average score, and counted by the profile.
             lateinit var profile: ProfileViewModel
@@ -118,6 +156,8 @@
             robot.waitFor { robot.isShown(robot.challengeCard(challenge.title)) }
             // Index 1 shows that the list reopened on the second level chosen at the start.
             robot.waitFor { reopened.selectedLevelIndex.value == 1 }
+            // The challenge was picked as not completed; the reopened list must have it completed.
+            robot.waitFor { reopened.challenges.value.any { it.id == challenge.id && it.isCompleted } }
         }
     }
 }
